Converting a base 36 value to binary or hex drops the leading zeros of fixed-width identifiers, so callers must restore them by hand. Let callers ask for a minimum number of digits in both conversions, while calls that do not ask get the same result as today.

Both convertBase36ToBit and convertBase36ToHex parse their input into a BigInteger and print it in the target base. A BigInteger holds only a number, so it cannot know that the value stood for a field of, say, 16 bits or 4 hex digits. convertBase36ToHex returns the bare digits. convertBase36ToBit fills up the first byte, but any whole zero bytes in front of it are still lost. Only the caller knows the intended width, so the caller has to be able to state it.

I add an optional minLength to both functions, counted in digits of the output base, and apply it with padStart as the last step. Always padding hex to an even length would be simpler, but it would change existing results and still not restore a leading zero byte. A default of 0 makes padStart return the string as it is, so Kotlin calls with one argument keep their result. I also put @JvmOverloads on both functions, so that any Java code calling the one-argument form still finds that method.

Take "z", which is 35. Today convertBase36ToBit gives "00100011" and convertBase36ToHex gives "23", and there is no way to ask for more. With a minLength of 16, the binary result becomes "0000000000100011". With a minLength of 4, the hex result becomes "0023". Without the argument, both results are the same as now.

The width is a minimum, so a value that needs more digits is returned whole and never cut. In the binary case the byte padding still comes first, which means a minLength of 4 for "z" has no effect, while 12 gives a 12-digit string that is not a whole number of bytes. That is what the caller asked for, so I leave it alone. A negative minLength makes padStart throw IllegalArgumentException, which suits a programming mistake. Tests should pin down the default results, the two padded examples above, and a value already longer than minLength. The comment that calls the hex digits unpadded has to change too.

@@ -55,7 +55,12 @@
     }
 
 
-    fun convertBase36ToBit(n: String?): String? {
+    /**
+     * Pads to whole bytes, then adds leading zeros until the result has at least [minLength]
+     * bits. Longer results are not cut.
+     */
+    @JvmOverloads
+    fun convertBase36ToBit(n: String?, minLength: Int = 0): String? {
         val s = StringBuilder(n)
         // Same byte padding as convertBase: "z" is 35, "100011", padded to "00100011".
         var ret: String = BigInteger(s.toString(), 36).toString(2)
@@ -65,13 +70,18 @@
                 ret = "0$ret"
             }
         }
-        return ret
+        return ret.padStart(minLength, '0')
     }
 
-    fun convertBase36ToHex(n: String?): String? {
+    /**
+     * Adds leading zeros until the result has at least [minLength] hex digits. Longer results
+     * are not cut.
+     */
+    @JvmOverloads
+    fun convertBase36ToHex(n: String?, minLength: Int = 0): String? {
         val s = StringBuilder(n)
-        // Returns the unpadded base-16 digits of n.
-        return BigInteger(s.toString(), 36).toString(16)
+        // Lowercase digits: "z" gives "23", or "0023" with a minLength of 4.
+        return BigInteger(s.toString(), 36).toString(16).padStart(minLength, '0')
     }
 
     fun convertBitToBase36(n: String?): String? {
